A language, voice, map-filter category selection, or list of downloaded guides or routes that is saved just after launch can be lost in memory. If the startup load of stored settings finishes after the save, it puts the older value back, and the app then reads that value until the next restart. Separately, when the voice is changed twice in quick succession, the earlier choice can be the one that ends up stored. For these five settings the most recent save must win, including when it saves an empty value, and reads must stay non-suspending.

The repository mirrors stored settings in plain properties so that callers can read them without suspending. Two writers touch those properties. One is the save methods, which update the property first and then write to the DataStore. The other is the coroutine launched in the init block, which takes one snapshot with `dataStore.data.first()` and assigns every property from it. Nothing orders these two writers, and the init coroutine assigns unconditionally.

Suppose the stored voice is 2 and the init coroutine has already taken its snapshot but has not yet reached the `currentVoiceId` assignment. A call to `saveCurrentVoiceIdAndForget(7)` sets the property to 7 and launches the write. The init coroutine then assigns 2 from its snapshot. The store ends up with 7 while the property says 2, and because the snapshot is taken only once, nothing corrects the property later. With the new lines, the load finds that a save has already happened and leaves 7 in place.

The same sequence applies to the language, the map-filter categories and the two download strings. I limit the change to these five because a stale value here gives the user the wrong content: another language, another voice, or a guide that seems not to be downloaded. The remaining flags and counters, such as `isFirstRouteRun` and `migrationNumber`, are still assigned directly and keep the same small window. That deserves its own look, and I don't want to claim it is solved here.

The tempting shortcut is to let the load assign only when the property still holds its declared default. That fails when the saved value equals the default. If the store holds "4, 9" for the categories and the user clears them before the load finishes, the property is an empty string, the check sees the default, and "4, 9" comes back. The load has to know that a save happened, whatever value was saved, so each of these settings needs a flag next to its value.

Another option is to keep collecting `dataStore.data` instead of taking one snapshot. The properties would then catch up eventually, but an emission for an earlier write could briefly replace a newer value on any later save, not just at startup. That breaks the promise in the header comment that synchronous readers see a new value at once. Making readers wait for the load is also out, because these getters are called from ordinary non-suspending code.

So I put the value and the flag together in a small private class, `CachedSetting`, and let the five properties delegate to it. Assigning through the property stores the value and marks it as saved, while `load` changes the value only if nothing has been saved. Because the save methods already assign through the property, the language, category and download saves get the protection without being touched, and a future save method for one of these properties cannot forget to set the flag. The property names, their types and their private setters stay the same, so callers compile as before.

The check and the assignment in `load` must be one step. Otherwise a save could land between reading the flag and writing the stored value, and the old value would still win. I therefore synchronise `load` and the setter on the same object. The getter is synchronised too, so a reader on another thread sees the latest value. The lock is held only for a field read or a couple of assignments, never across a DataStore call, so a reader does not wait for disk access.

The voice has a second ordering problem. `saveCurrentVoiceIdAndForget` launches a separate coroutine per call, and each coroutine writes the parameter it captured. After calls with 3 and then 5, the coroutine for 5 may reach `edit` first, so 3 is written last and comes back after a restart even though the property says 5. In the new code the write takes the property's value inside `edit`. DataStore runs edits one at a time, so whichever coroutine goes last reads 5 and stores 5. This relies on the first fix, since otherwise the property could hold a stale loaded value at that moment.

Some behaviour stays as it is. A read before the load finishes, with no earlier save, still returns the default. If a write fails, the property keeps the saved value. The voice save still returns without reporting whether anything was stored. The header comment and the comment on the voice save need a sentence each, because both describe this timing.

A test should use a fake DataStore whose `data` flow is held back until the test releases it. It saves a new value, releases the old snapshot, waits until `migrationNumber`, which is assigned after the voice, shows its stored value, and then checks all five properties. One case should save an empty category string over a stored one, and another should check that stored values still load when nothing was saved. For the voice, the fake should let the second call's `edit` run before the first and then expect the second id in the store.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in a Preferences DataStore and mirrors most of them in in-memory fields
  * so callers can read them without suspending. The init block fills those fields once from the
  * first DataStore snapshot on a background coroutine; until that finishes, each field holds its
- * declared default. Each save method first updates its field, then writes the same value under its
+ * declared default. A setting held in a CachedSetting keeps a value that is saved before then.
+ * Each save method first updates its field, then writes the same value under its
  * key, so synchronous readers see the new value at once. A few values are also exposed as Flows
  * mapped straight from the DataStore, which re-emit on every stored change independently of the
  * fields.
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.download.model.PreferenceKeys
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,37 @@
     private val dataStore: DataStore<Preferences>
 ) {
 
+    /**
+     * Backs a setting that may be saved while the init load is still running. Assigning the
+     * delegated property counts as a save, and after that load leaves the value alone.
+     */
+    private class CachedSetting<T>(private var value: T) {
+        private var isSaved = false
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+            isSaved = true
+        }
+
+        /** Takes the stored value unless a save has already set a newer one. */
+        @Synchronized
+        fun load(storedValue: T) {
+            if (!isSaved) {
+                value = storedValue
+            }
+        }
+    }
+
+    private val cachedDownloadedRoutes = CachedSetting("")
+    private val cachedDownloadedGuides = CachedSetting("")
+    private val cachedSelectedMapFilterCategories = CachedSetting("")
+    private val cachedCurrentLang = CachedSetting("")
+    private val cachedCurrentVoiceId = CachedSetting(0)
+
     var isRouteSynced = false
         private set
 
@@ -79,21 +112,21 @@
      * Kept as whole strings; this class neither parses nor checks their content, and an absent key
      * loads as an empty string.
      */
-    var downloadedRoutes = ""
-        private set
-    var downloadedGuides = ""
+    var downloadedRoutes: String by cachedDownloadedRoutes
+        private set
+    var downloadedGuides: String by cachedDownloadedGuides
         private set
 
     val selectedMapFilterCategoriesFlow = dataStore.data.map { preferences ->
         preferences[PreferenceKeys.selectedMapFilterCategories] ?: ""
     }
 
-    var selectedMapFilterCategories: String = ""
-        private set
-
-    var currentLang = ""
-        private set
-    var currentVoiceId = 0
+    var selectedMapFilterCategories: String by cachedSelectedMapFilterCategories
+        private set
+
+    var currentLang: String by cachedCurrentLang
+        private set
+    var currentVoiceId: Int by cachedCurrentVoiceId
         private set
 
     var personalAdsRequestedDate = 0L
@@ -118,12 +151,12 @@
             isOfflineModeEnabled = fetchedPreferences.getBooleanValue(PreferenceKeys.isBackgroundProblemsAccepted)
             isFirstRouteRun = fetchedPreferences.getBooleanValue(PreferenceKeys.isFirstRouteRun)
             isPersonalAdsRequired = fetchedPreferences.getBooleanValue(PreferenceKeys.migrationFromOldAppFinished)
-            currentLang = fetchedPreferences[PreferenceKeys.currentLang] ?: ""
-            downloadedRoutes = fetchedPreferences[PreferenceKeys.downloadedRoutes] ?: ""
-            downloadedGuides = fetchedPreferences[PreferenceKeys.downloadedGuides] ?: ""
-            selectedMapFilterCategories = fetchedPreferences[PreferenceKeys.selectedMapFilterCategories] ?: ""
+            cachedCurrentLang.load(fetchedPreferences[PreferenceKeys.currentLang] ?: "")
+            cachedDownloadedRoutes.load(fetchedPreferences[PreferenceKeys.downloadedRoutes] ?: "")
+            cachedDownloadedGuides.load(fetchedPreferences[PreferenceKeys.downloadedGuides] ?: "")
+            cachedSelectedMapFilterCategories.load(fetchedPreferences[PreferenceKeys.selectedMapFilterCategories] ?: "")
             personalAdsRequestedDate = fetchedPreferences[PreferenceKeys.personalAdsRequestedDate] ?: 0L
-            currentVoiceId = fetchedPreferences[PreferenceKeys.currentVoiceId] ?: 0
+            cachedCurrentVoiceId.load(fetchedPreferences[PreferenceKeys.currentVoiceId] ?: 0)
             showReverseOrderExplanationDialog = fetchedPreferences[PreferenceKeys.showReverseOrderExplanationDialog] ?: 0
             migrationNumber = fetchedPreferences[PreferenceKeys.migrationNumber] ?: 0
             guideTotalLength = fetchedPreferences[PreferenceKeys.guideTotalLength] ?: 0L
@@ -153,13 +186,15 @@
 
     /**
      * Returns without waiting: the field changes at once and the write runs on GlobalScope, so the
-     * caller cannot tell when, or whether, it was stored.
+     * caller cannot tell when, or whether, it was stored. The write stores the value the field has
+     * at that moment, so the last of several quick calls wins even if their coroutines run out of
+     * order.
      */
     fun saveCurrentVoiceIdAndForget(currentVoiceId: Int) {
         this.currentVoiceId = currentVoiceId
         GlobalScope.launch {
             dataStore.edit { preferences ->
-                preferences[PreferenceKeys.currentVoiceId] = currentVoiceId
+                preferences[PreferenceKeys.currentVoiceId] = this@PreferenceRepository.currentVoiceId
             }
         }
     }
